The entry values of a stock cost update are only rewritten as part of saving it. Entries posted later inside its date range keep their old values until someone saves the whole update again, which writes a record nobody wanted to change. Callers need a separate service operation, `reaplicarAtualizaValoresEntradaEst`, that applies an already saved update again without saving it. Saving must keep working as it does.

Today `salvarAtualizaValoresEntradaEst` does two jobs in one body: it passes `vo` to `saveOrUpdate`, then loops over the items of the instance that comes back and rewrites entry values. The loop has no entry point of its own. The rewrite covers a date range, from `getDataInicial` to `getDataFinal`, but it runs at one moment. An entry that is posted afterwards with a date inside that range is not touched, and the only way to reach it is to save the update again.

Take an update for January with `getNfProprias` equal to 1 and one item whose `getValorCusto` is 12.50. Saving it calls `atualizarVlrEntradaNFPropriaEnt` with 12.50 and the January dates. If an own invoice for the same grade and color is then posted with a date of 20 January and a value of 11.00, it presumably stays at 11.00. Under the present code the correction goes through `saveOrUpdate` first. With the new operation the same request attribute `vo` leads straight to the loop, the same DAO call goes out with 12.50 and the January dates, and the update record is not passed to `saveOrUpdate` at all.

I move the loop into a private method, `atualizarValoresEntrada`, and let both public methods call it. Copying the loop into a second operation would be quicker, but the two copies could drift apart on which flags count, and a reapplication that treats a source differently from the save would be worse than none. Another option is a request attribute that tells the save to skip saving, but then an operation named for saving would sometimes not save. A second operation with its own constant follows the pattern already here, where the constant's text equals the method name. I expect the service layer dispatches on that text, so I keep the two identical; that is worth checking in the base class.

The save path keeps its order: save first, then rewrite from the returned instance, then return that instance. The new operation has no such returned instance, so it trusts what it is given. If a caller passes an update with unsaved changes, the entries would get costs that the stored record does not show, so the comment on the method asks for the update as it was saved. The items probably come from a lazily loaded collection, so the caller should also pass an update whose items can still be read. The class comment describes only saving, so it needs to mention the second operation too.

A test should pin down that saving still calls `saveOrUpdate` once and rewrites from the instance it returns, and that reapplying never calls it yet issues the same rewrites for the same update. A flag that is null or 0 should skip its source in both operations, and an update with no items should come back unchanged from the new one. `ServiceFactory` hands out this class by its type, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Saves a cost update for stock entries and then, for each of its items, rewrites the entry values
  * of that item's grade and color to the item's cost. Only the entry sources whose flags are on are
- * rewritten, and only within the company and date range of the update.
+ * rewritten, and only within the company and date range of the update. An update that is already
+ * saved can also be applied again without saving it, to reach entries posted after it was saved.
  */
 package mentor.service.impl.atualizavaloresentradaest;
 
@@ -17,11 +18,29 @@
 public class ServiceAtualizaValoresEntradaEst extends Service {
 
     public static final String SALVAR_ATUALIZA_VALORES_ENTRADA_EST = "salvarAtualizaValoresEntradaEst";
+    public static final String REAPLICAR_ATUALIZA_VALORES_ENTRADA_EST = "reaplicarAtualizaValoresEntradaEst";
 
     public Object salvarAtualizaValoresEntradaEst(CoreRequestContext r) throws ExceptionDatabase {
         AtualizaValoresEntradaEst vo = (AtualizaValoresEntradaEst) r.getAttribute("vo");
         // The items are read from the saved instance, so what is rewritten matches what was saved.
         vo = (AtualizaValoresEntradaEst) DAOFactory.getInstance().getDAOAtualizaValoresEntradaEst().saveOrUpdate(vo);
+        atualizarValoresEntrada(vo);
+        return vo;
+    }
+
+    /*
+     * Rewrites the entry values of an update that is already saved, without saving it again. The
+     * caller must pass the update as it was saved, with its items readable: unsaved changes in it
+     * would reach the entries but not the stored update.
+     */
+    public Object reaplicarAtualizaValoresEntradaEst(CoreRequestContext r) throws ExceptionDatabase {
+        AtualizaValoresEntradaEst vo = (AtualizaValoresEntradaEst) r.getAttribute("vo");
+        atualizarValoresEntrada(vo);
+        return vo;
+    }
+
+    // Shared by both operations, so that saving and reapplying always rewrite the same sources.
+    private void atualizarValoresEntrada(AtualizaValoresEntradaEst vo) throws ExceptionDatabase {
         for (ItemAtualizaValoresEntradaEst i : vo.getItemAtualizaValoresEntradaEst()) {
             // The null check comes first so that unboxing cannot fail. A flag that is null, or
             // that holds any value other than 1, skips that source. The four flags are checked
@@ -39,6 +58,5 @@
                 DAOFactory.getInstance().getDAOAtualizaValoresEntradaEst().atualizarVlrEntradaNFPropriaEnt(i.getGradeCor(), i.getValorCusto(), vo.getEmpresa(), vo.getDataInicial(), vo.getDataFinal());
             }
         }
-        return vo;
     }
 }
